The fragment test only covers the two extremes: every optional argument given, or none. The file's own summary promises that the header, date and map button each appear only when their own argument is given, but nothing checks a mix, such as a header with no date or a date without a header. The all-arguments case never checks that the map button is visible before clicking it, and the two-argument case never checks that its URL reaches the WebView. Mixed arguments and the URL form should each have their own cases, so a regression shows up in the scenario that broke.

The second test, headerDateAndMapButtonShowOnlyWithTheirArguments, does two jobs in one method. First it builds the fragment with the five-argument newInstance, passing markup, false, "Show", "1 May" and "http://maps/x". It checks that the markup goes through loadDataWithBaseURL and that the header and date are visible with the right text. It then clicks the map button and reads the started intent. After that it reassigns view to a fragment built with the two-argument form and loops over the three ids, expecting GONE for each.

That leaves three gaps. The map button is never asserted to be VISIBLE. The click runs through performClick, but that says nothing about whether a user could see the button. The two-argument case is where the flag is true, and the comment on the five-argument call says that with the flag false the markup goes through loadDataWithBaseURL. So with the flag true the string is probably a URL loaded directly, but no assertion looks at the WebView at all. Finally, the file header claims each view shows "only when newInstance is given those arguments". The only cases are all three present or all three absent, so a fragment that tied the three views to a single condition would pass.

I want to split the method rather than keep extending it. The all-arguments part keeps its assertions and its click, and gains a VISIBLE check on the map button right after it is looked up. The name loses "Only", becoming headerDateAndMapButtonShowWithAllArguments, because the "only" half moves elsewhere. The two-argument part becomes twoArgumentFormLoadsTheUrlAndHidesHeaderDateAndMap. It keeps the GONE checks on all three ids and adds an assertion that getLastLoadedUrl on the WebView's shadow is "http://example.com". This mirrors how webActivityShowsTheUrlInTheFragment already reads the activity's WebView. Separate methods also mean that a failure in the second fragment no longer hides behind a failure in the first.

The GONE loop is going to be needed in several places, so I fold it into a small helper next to show. It takes the root view, the expected visibility and a varargs list of ids, and asserts each one. The two-argument test uses it with GONE and all three ids, which is exactly the check the old loop made, so nothing is loosened. The new partial cases use it with either visibility. A helper keeps each case down to the arguments and the outcome instead of repeating findViewById and getVisibility.

For the mixed cases I pick two that split the three views differently. headerAloneHidesDateAndMapButton passes "Show" as the header and null for the date and the map URL. The header must be VISIBLE with text "Show", while pub_date_tv and button_view_map must be GONE. dateAndMapWithoutHeaderHideOnlyTheHeader passes null for the header with "1 May" and "http://maps/x". The date must read "1 May", the date and map button must be VISIBLE, and title_tv must be GONE. Between them, every view is seen both shown and hidden while another view is in the opposite state. A single shared condition could not satisfy both cases.

I pass null for the missing arguments because the two-argument form has no header, date or map URL at all. The fragment probably already treats a missing argument as absent, and null is the closest thing to "not given" that the five-argument form can express. An empty string is a separate question, and I do not want to pin down a rule the summary does not state. The bare null literal should resolve without a cast, since the only overloads involved differ in arity. If a second five-parameter overload exists, that still has to be checked.

The click in the header-less case is tempting, but the intent's "title" would then depend on what the fragment does with a null header, and nothing settles that. So that case checks visibility and text only and starts no activity. The all-arguments test is still the one that clicks. Its read of getNextStartedActivity comes right after its own click in its own method, so no other test can leave an intent queued ahead of it.

Take the two-argument call with "http://example.com" and true as an example. Today the only outcome checked is three GONE views, and a fragment that ignored the URL entirely would still pass. With the new lines, the WebView shadow must report "http://example.com" as its last loaded URL. With the header-only call, today's tests say nothing at all. With the new lines, header is VISIBLE reading "Show", and the date and map button are GONE.

The comment block at the top of the file describes what is checked, so it grows to mention that each view is governed by its own argument and that the two-argument form loads its URL into the WebView. The comment inside the two-argument test is adjusted to say the URL is loaded directly as well as the views being GONE. No other test file depends on these method names, and the WebActivity test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that WebActivity loads its "url" extra into the WebView and shows its "title" extra, and
  * that WebBasedFragment shows its header, date and map button only when newInstance is given those
- * arguments. The map button is also checked to open a WebActivity with the map URL and the header
- * as title.
+ * arguments, each one on its own: a missing header, date or map URL hides just that view. The map
+ * button is also checked to open a WebActivity with the map URL and the header as title, and the
+ * two-argument form to load its URL straight into the WebView.
  */
 package com.zalralor.devpackage;
 
@@ -36,6 +37,13 @@
         return fragment.getView();
     }
 
+    /** Asserts that every view with one of the given ids has the expected visibility. */
+    private static void assertVisibility(View view, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void webActivityShowsTheUrlInTheFragment() {
         Intent intent = new Intent().putExtra("url", "http://example.com/a.html").putExtra("title", "A");
@@ -46,7 +54,7 @@
     }
 
     @Test
-    public void headerDateAndMapButtonShowOnlyWithTheirArguments() {
+    public void headerDateAndMapButtonShowWithAllArguments() {
         // The five-argument form takes the content, a flag, the header, the date and the map URL;
         // with the flag false the markup reaches the WebView through loadDataWithBaseURL.
         View view = show(WebBasedFragment.newInstance("<p>Hi</p>", false, "Show", "1 May", "http://maps/x"));
@@ -58,6 +66,7 @@
         assertEquals("1 May", date.getText().toString());
         assertEquals(View.VISIBLE, date.getVisibility());
         View map = view.findViewById(R.id.button_view_map);
+        assertEquals(View.VISIBLE, map.getVisibility());
         map.performClick();
         // The started intent is read from the application's shadow, and it must name WebActivity
         // with the map URL as "url" and the header text as "title".
@@ -66,11 +75,31 @@
         assertEquals("http://maps/x", opened.getStringExtra("url"));
         assertEquals("Show", opened.getStringExtra("title"));
 
+    }
+
+    @Test
+    public void twoArgumentFormLoadsTheUrlAndHidesHeaderDateAndMap() {
         // The two-argument form gets a URL with the flag true and no header, date or map URL, so
-        // all three views must be GONE rather than merely empty.
-        view = show(WebBasedFragment.newInstance("http://example.com", true));
-        for (int id : new int[]{R.id.title_tv, R.id.pub_date_tv, R.id.button_view_map}) {
-            assertEquals(View.GONE, view.findViewById(id).getVisibility());
-        }
+        // the URL is loaded directly and all three views must be GONE rather than merely empty.
+        View view = show(WebBasedFragment.newInstance("http://example.com", true));
+        assertEquals("http://example.com", shadowOf((WebView) view.findViewById(R.id.webContainer)).getLastLoadedUrl());
+        assertVisibility(view, View.GONE, R.id.title_tv, R.id.pub_date_tv, R.id.button_view_map);
+    }
+
+    @Test
+    public void headerAloneHidesDateAndMapButton() {
+        View view = show(WebBasedFragment.newInstance("<p>Hi</p>", false, "Show", null, null));
+        TextView header = (TextView) view.findViewById(R.id.title_tv);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Show", header.getText().toString());
+        assertVisibility(view, View.GONE, R.id.pub_date_tv, R.id.button_view_map);
+    }
+
+    @Test
+    public void dateAndMapWithoutHeaderHideOnlyTheHeader() {
+        View view = show(WebBasedFragment.newInstance("<p>Hi</p>", false, null, "1 May", "http://maps/x"));
+        assertEquals("1 May", ((TextView) view.findViewById(R.id.pub_date_tv)).getText().toString());
+        assertVisibility(view, View.VISIBLE, R.id.pub_date_tv, R.id.button_view_map);
+        assertEquals(View.GONE, view.findViewById(R.id.title_tv).getVisibility());
     }
 }
